A search term is stored for the request exactly as it was typed, pasted or dictated. Stray spaces at either end, doubled or non-breaking spaces, line breaks, and accents held as separate combining characters all become part of the query, so terms that look the same on screen can be sent as different searches.

Make equivalent terms go out as one query on every page: no outer whitespace, single plain spaces between words, control characters treated as spaces, accents in composed form. A blank term becomes empty, and a null term stays null. Leave case, punctuation and word order alone.

The constructor copies its searchTerm argument straight into the field, and the class comment says each getCall builds its page request from those stored values. Whatever characters arrive in the constructor are therefore the characters every page of that search is built from. QPSearchGateway constructs this class with a variable called term, which is probably what the user entered. I still have to check whether anything upstream already trims it, but nothing at this point does.

The trouble is that text which reads the same is not always the same string. A keyboard suggestion often leaves a trailing space, pasted text can bring a non-breaking space or a line break, and an accented letter can be one character or a base letter followed by a combining mark. The endpoint may forgive some of this, but I cannot assume it forgives all of it, and the client has no reason to rely on that. A search request class should settle what its query is before it starts paging.

I want the work done once, in the constructor, at the assignment to this.searchTerm. Doing it while each page request is built would give the same text, but it would repeat the work and leave a raw value in the field for someone to use by mistake later. Doing it in the gateway would cover that one caller only, whereas the form of the query belongs to the class that sends it. With the stored value already settled, all pages of one instance share a single term without any further care.

A plain trim() is not enough. It strips the ends only, leaves inner runs alone, and does not recognise U+00A0, because it removes just the characters up to U+0020. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore need both tests, plus Character.isISOControl for the remaining control characters. Treating a control character as a separator is safer than deleting it, since deletion could glue two words together. For accents, java.text.Normalizer with form NFC composes what can be composed and keeps the accent, so no letters are lost.

Take an input of two spaces, "blue", a non-breaking space, a normal space, "ocean" and a trailing space. Today the field holds all 14 of those characters. With the new code the leading spaces are skipped because nothing has been written yet, the two inner separators collapse to one plain space, and the trailing one is never written, which leaves "blue ocean" at 10 characters. Likewise "café" typed as "cafe" plus U+0301 is stored today as five characters and becomes the four-character composed form, identical to what most keyboards produce directly.

Two edge values matter. A null term is passed along today without complaint, and Normalizer would throw on it, so null has to come back as null to keep construction working as before. A term made only of whitespace becomes an empty string rather than an error or null. That is a visible difference from sending the blanks, but it is the honest reading of such input, and whether to search at all for an empty term is a decision for the caller.

I am deliberately leaving several things untouched. Case stays as entered, because folding it depends on language and the endpoint probably handles it. Typographic quotes stay too, since I do not know which form the catalogue holds and guessing wrong would lose matches. Zero-width joiners are not separators under these tests, which is right, because they carry meaning in some scripts. Walking the string by char is safe here: the halves of a surrogate pair match none of the three tests, so they are copied through in order.

A test should build the API object with stubbed dependencies, request a page through a fake QPSearchProgramsAPIService and look at the term it receives. It should pin down the two examples above, a tab or line break between words, a whitespace-only term, null, and an already clean term with mixed case and an apostrophe coming through unchanged. Requesting a second page should show the same term again. The class comment, which says the constructor simply stores the term, also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Runs paginated searches against the search endpoint through QPSearchProgramsAPIService. The
- * constructor stores the search term and resource types, passes the paging and sort settings to
+ * constructor normalizes the search term, stores it with the resource types, so that every page
+ * of one search sends the same cleaned-up query, passes the paging and sort settings to
  * the base class, and fixes the discovery language for the life of the instance. Each getCall
  * builds one page request from several inputs: those stored values, the page number and size it
  * receives, a sort parameter from the base helper, and a subscription package recomputed from the
@@ -16,6 +17,8 @@
 import com.Prilano.OnDemand.common.retrofit.RetrofitHolder;
 import com.Prilano.OnDemand.common.utils.CommonUtils;
 import com.Prilano.OnDemand.domain.settings.UmsSettings;
+
+import java.text.Normalizer;
 
 import retrofit2.Call;
 
@@ -40,7 +43,7 @@
 									   final boolean isAscending) {
 		super(retrofitHolder, id, pageSize, sortPaginatedBy, isAscending);
 
-		this.searchTerm = searchTerm;
+		this.searchTerm = normalizeSearchTerm(searchTerm);
 		this.geoRegionCode = geoRegionCode;
 		this.billingZipCode = billingZipCode;
 		this.resourceTypes = resourceTypes;
@@ -63,6 +66,46 @@
 				currentLanguage);
 	}
 
+	/**
+	 * Brings a search term into the form that is sent to the search endpoint: accents composed,
+	 * words separated by one plain space, nothing before the first word or after the last.
+	 * Case and punctuation are kept. A blank term becomes empty and null stays null.
+	 */
+	private static String normalizeSearchTerm(final String rawTerm) {
+		if (rawTerm == null) {
+			return null;
+		}
+
+		final String composedTerm = Normalizer.normalize(rawTerm, Normalizer.Form.NFC);
+		final StringBuilder normalizedTerm = new StringBuilder(composedTerm.length());
+		boolean separatorPending = false;
+
+		for (int i = 0; i < composedTerm.length(); i++) {
+			final char character = composedTerm.charAt(i);
+			if (isTermSeparator(character)) {
+				// Written only once another word follows, so none is left at either end.
+				separatorPending = normalizedTerm.length() > 0;
+				continue;
+			}
+			if (separatorPending) {
+				normalizedTerm.append(' ');
+				separatorPending = false;
+			}
+			normalizedTerm.append(character);
+		}
+
+		return normalizedTerm.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+	 * so both are needed. Other control characters also count as a gap between words.
+	 */
+	private static boolean isTermSeparator(final char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character)
+				|| Character.isISOControl(character);
+	}
+
 	@Override
 	protected String getLogTag() {
 		return "QPGetResourcesRetrofitAPI";
